The captcha picture is sometimes unreadable for the person who has to type it. The last digit can run off the right edge, strongly slanted neighbours can cross each other, and a digit can come out in almost the same light grey as the background. A user who reads carefully still enters the wrong code.

Every picture should show its four digits whole, apart from one another and clearly darker than the background. Position, colour, boldness and slant should still vary, though a gentler maximum slant is fine. Picture size, noise lines and existing calls must stay as they are.

The picture exists so that a person can copy four digits from it, so I judge the drawing code by whether each digit it produces can be read. Three independent random choices get in the way: where the pen lands, how far a glyph leans, and which colour it takes. Each is harmless on most draws and ruins a picture on some.

Position comes first. advancePosition adds 40 plus a random 0 to 29 to charX for every digit, so the fourth digit starts anywhere from 160 to 276. Staying below 300 only says that the starting point is inside the bitmap. It says nothing about the glyph that extends to the right of that point, and nothing in the method knows how wide the glyph is.

Take the largest step four times: the pen goes to 69, 138, 207 and 276. At text size 60 a digit in a usual sans font is roughly 30 pixels wide, so the last one ends a little past 300 even when it stands upright. If it also leans to the right, its upper part goes much further out. The user then sees a fragment that could be several different digits.

The lean is the second cause. applyRandomTextStyle picks a skew from 0 to 1 in steps of 0.1 and then a random sign. A skew of 1 moves the top of a glyph sideways by its whole height, about 43 pixels for a digit of this size, which is more than its width. If one digit starts at 40 and leans right while the next starts at 80 and leans left, their tops swap sides and the strokes cross. The minimum step of 40 does not prevent that.

Colour is the third. randomColor draws each channel from 0 to 254 and the background is 223 in all three. A draw of 223, 223, 223 is the background itself and hides the digit completely. That exact hit is rare, but a wide band of pale colours around it is nearly as bad, and four digits per picture give four chances to land there.

For the position I considered simply lowering the step, say to 40 plus a smaller random part. That would pull the last digit back from the edge, but it still guesses the glyph width, and neighbours leaning towards each other would collide more often. The layout has to know the space a digit really takes. So I give each digit its own slot of WIDTH divided by the code length, 75 pixels for four digits, and choose a random place inside that slot from the measured glyph. Staying in the slot settles both the edge and the overlap with one rule.

The measuring needs some care. I am not certain that getTextBounds treats the skew in the same way on every platform version, so I would rather not rely on it. placeInSlot therefore sets the skew to 0, measures the upright glyph, puts the skew back and works out the lean itself. A point at height y moves by skewX times y, and y is negative above the baseline, so a positive skew pushes the top left and a negative one pushes it right. Taking the smaller and the larger of the top and bottom shifts covers both signs as well as the slight overshoot that round digits may have below the baseline.

Some numbers show how it works out. Suppose a digit measures left 3, right 31, top -43 and bottom 1, with a skew of -0.6. The top shifts by 25.8 and the bottom by -0.6, so after rounding outwards the ink spans 2 to 57. In the last slot, from 225 to 300 with a margin of 3, charX can be 226 to 240, and at 240 the ink ends at 297. With a skew of 0.6 in the first slot the ink spans -23 to 32, charX runs from 26 to 40, and the leftmost ink sits at 3.

Those figures also explain the lower slant limit. With the same glyph at a skew of 1 the ink alone would take about 72 pixels, which does not fit a 75 pixel slot once the margins are counted. At 0.6 there is still room for the position to vary by some 14 pixels. I prefer a fixed maximum to one computed per digit, because the range then stays obvious where the style is chosen, and 0.6 is still a marked lean. The margin also absorbs the small widening that fake bold may add if the measured bounds do not include it.

A device font might be unusually wide, so that the ink does not fit the slot at all. The slack is then negative and random.nextInt would throw on such a bound. In that case I centre the ink over the slot and share the excess between both sides, which keeps the digit as readable as it can be and never fails. A slack of exactly 0 gives the single position that fits.

For the colour I give randomColor an exclusive upper bound per channel. Digits use 150, so no channel goes above 149, at least 74 below the background level in every channel. The other idea was to draw again until the colour differs enough from the background, but that needs a loop and a distance measure to get what a bound gives directly. The noise lines pass 0xFF and keep their full range, since a pale line harms nobody. The hex padding stays necessary, because small values still yield a single character.

With slots the pen no longer accumulates. charX and charY are both assigned afresh for every digit, so the reset at the start of drawCaptcha loses its reason and goes together with its comment. The baseline stays at 70 to 84, which leaves a glyph of about 43 pixels well inside the 100 pixel height. The bitmap size becomes a pair of constants because the slot width now depends on it, and the noise endpoints use the same pair so they cannot drift apart from it.

Callers notice nothing except clearer pictures. RetrievePasswordActivity takes the shared instance, calls drawCaptcha for a Bitmap and then getCode for the digits, and those signatures do not change. The code is still generated by generateCode and stored before any drawing, so the text returned is the text in the picture.

A test needs real Android graphics, so it probably belongs on a device or in an environment that renders text. It should draw many captchas and check that the bitmap is still 300 by 100. The more valuable part pins down the layout: for every digit from 0 to 9, bold and plain, at skews of -0.6, 0 and 0.6, the ink must lie within its slot, in the first and the last slot in particular. A further check should confirm that no digit colour has a channel above 149, since that bound is what guarantees the contrast.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -24,6 +25,34 @@
 	private static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9' };
 	/**
+	 * 图片的宽度
+	 */
+	private static final int WIDTH = 300;
+	/**
+	 * 图片的高度
+	 */
+	private static final int HEIGHT = 100;
+	/**
+	 * 背景灰度(三个颜色通道相同)
+	 */
+	private static final int BACKGROUND_LEVEL = 223;
+	/**
+	 * 字符颜色每个通道的上限(不包含),明显低于背景灰度以保证清晰
+	 */
+	private static final int TEXT_COLOR_BOUND = 150;
+	/**
+	 * 噪声线颜色每个通道的上限(不包含)
+	 */
+	private static final int NOISE_COLOR_BOUND = 0xFF;
+	/**
+	 * 字符的最大倾斜度(单位为0.1)
+	 */
+	private static final int MAX_SKEW_TENTHS = 6;
+	/**
+	 * 字符与所属格子左右边缘的最小间距
+	 */
+	private static final int SLOT_MARGIN = 3;
+	/**
 	 * 该类的实例
 	 */
 	private static CaptchaGenerator instance;
@@ -59,27 +88,27 @@
 	 * 绘制验证码
 	 */
 	public Bitmap drawCaptcha() {
-		// The pen is reset so each picture starts at the left edge; advancePosition adds to charX,
-		// so without this a second captcha would drift off the bitmap.
-		charX = 0;
-		charY = 0;
 		// 实例化图片
-		Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		// 实例化画布
 		Canvas canvas = new Canvas(bitmap);
 		// 生成验证码
 		code = generateCode();
 		// 为画布填充背景
-		canvas.drawColor(Color.rgb(223, 223, 223));
+		canvas.drawColor(Color.rgb(BACKGROUND_LEVEL, BACKGROUND_LEVEL, BACKGROUND_LEVEL));
 		// 画笔
 		Paint paint = new Paint();
 		// 设置验证码字号
 		paint.setTextSize(60);
-		// 生成字符,并设置随机样式,同时设置随机的起始坐标
+		// 每个字符占用一个等宽的格子,互不重叠
+		int slotWidth = WIDTH / code.length();
+		// 生成字符,并设置随机样式,同时在格子内设置随机的起始坐标
 		for (int i = 0; i < code.length(); i++) {
+			String digit = "" + code.charAt(i);
 			applyRandomTextStyle(paint);
-			advancePosition();
-			canvas.drawText("" + code.charAt(i), charX, charY, paint);
+			// The style comes first: the room left in the slot depends on boldness and skew.
+			placeInSlot(paint, digit, i * slotWidth, slotWidth);
+			canvas.drawText(digit, charX, charY, paint);
 		}
 		// 画8条噪声
 		for (int i = 0; i < 8; i++) {
@@ -121,12 +150,12 @@
 	 * @param paint
 	 */
 	private void drawNoiseLine(Canvas canvas, Paint paint) {
-		int color = randomColor();
-		// Both endpoints fall inside the 300 by 100 bitmap.
-		int rand1 = random.nextInt(300);
-		int rand2 = random.nextInt(100);
-		int rand3 = random.nextInt(300);
-		int rand4 = random.nextInt(100);
+		int color = randomColor(NOISE_COLOR_BOUND);
+		// Both endpoints fall inside the bitmap.
+		int rand1 = random.nextInt(WIDTH);
+		int rand2 = random.nextInt(HEIGHT);
+		int rand3 = random.nextInt(WIDTH);
+		int rand4 = random.nextInt(HEIGHT);
 		// 设置噪声线宽
 		paint.setStrokeWidth(1);
 		// 设置随机的颜色
@@ -136,13 +165,16 @@
 
 	/**
 	 * 生成随机的颜色
-	 */
-	private int randomColor() {
+	 * 
+	 * @param channelBound
+	 *            每个颜色通道的上限(不包含),不超过256
+	 */
+	private int randomColor(int channelBound) {
 		buffer.delete(0, buffer.length());
 		for (int i = 0; i < 3; i++) {
-			// Each channel is nextInt(0xFF), 0 to 254, padded to two hex digits, e.g. 10 gives "a"
+			// Each channel is 0 to channelBound - 1, padded to two hex digits, e.g. 10 gives "a"
 			// then "0a". Three channels form an opaque "#rrggbb" colour.
-			String str = Integer.toHexString(random.nextInt(0xFF));
+			String str = Integer.toHexString(random.nextInt(channelBound));
 			if (str.length() == 1) {
 				str = "0" + str;
 			}
@@ -159,27 +191,51 @@
 	 */
 	private void applyRandomTextStyle(Paint paint) {
 		// 设置随机的颜色
-		paint.setColor(randomColor());
+		paint.setColor(randomColor(TEXT_COLOR_BOUND));
 		// 该字符是否为粗体(随机的)
 		boolean bold = random.nextBoolean();
 		paint.setFakeBoldText(bold);
-		// 字符的倾斜度(0~10的随机数除以10)
-		float skewX = random.nextInt(11) / 10f;
+		// 字符的倾斜度(0~MAX_SKEW_TENTHS的随机数除以10)
+		float skewX = random.nextInt(MAX_SKEW_TENTHS + 1) / 10f;
 		// ture -->skewX
 		// false--> -skewX
 		skewX = random.nextBoolean() ? skewX : -skewX;
-		// nextInt(11)/10f gives a skew from 0 to 1 in steps of 0.1.
+		// The skew goes from 0 to 0.6 in steps of 0.1; a stronger lean would not fit a slot.
 		paint.setTextSkewX(skewX);
 	}
 
 	/**
-	 * 生成随机的起始坐标
-	 */
-	private void advancePosition() {
+	 * 在字符所属的格子内生成随机的起始坐标
+	 * 
+	 * @param paint
+	 *            已设置好样式的画笔
+	 * @param digit
+	 *            要绘制的字符
+	 * @param slotLeft
+	 *            格子的左边缘
+	 * @param slotWidth
+	 *            格子的宽度
+	 */
+	private void placeInSlot(Paint paint, String digit, int slotLeft, int slotWidth) {
+		// The digit is measured upright and its lean is added below, so the result does not
+		// depend on whether the platform counts the skew in the bounds.
+		float skewX = paint.getTextSkewX();
+		Rect bounds = new Rect();
+		paint.setTextSkewX(0);
+		paint.getTextBounds(digit, 0, digit.length(), bounds);
+		paint.setTextSkewX(skewX);
+		// A point at height y moves by skewX * y, and y is negative above the baseline: a
+		// positive skew leans the top to the left, a negative one to the right.
+		float topShift = skewX * bounds.top;
+		float bottomShift = skewX * bounds.bottom;
+		int inkLeft = (int) Math.floor(bounds.left + Math.min(topShift, bottomShift));
+		int inkRight = (int) Math.ceil(bounds.right + Math.max(topShift, bottomShift));
 		// 随机的起始坐标
-		charX += 40 + random.nextInt(30);
-		// x grows by 40 to 69 per digit, so the first digit starts at 40 to 69 and the fourth at
-		// most at 276, inside the width. y is a baseline from 70 to 84 for 60-size text.
+		int minX = slotLeft + SLOT_MARGIN - inkLeft;
+		int slack = slotLeft + slotWidth - SLOT_MARGIN - inkRight - minX;
+		// A digit too wide for its slot has negative slack and is centred over the slot.
+		charX = minX + (slack > 0 ? random.nextInt(slack + 1) : slack / 2);
+		// y is a baseline from 70 to 84 for 60-size text.
 		charY = 70 + random.nextInt(15);
 	}
 }
